When one of the finance main screen's requests fails, whatever it should have filled stays missing for as long as the screen's state lives, because loading starts only once, at creation. The user sees an error message and has no way to recover except leaving and reopening the screen. Let the screen ask for another attempt, and let it know when there is something to try again. Only what failed should be requested again; content that already loaded stays, but its footer should show the right text once the options arrive. First load and error messages stay as they are.

Everything this view model loads comes from one pass of fetchAll, a private function started from init. It sets isFetching, loads the options, then runs the loan and credit card loads together and clears isFetching. Each load catches its own RequestException and sends a message to errorEvent. After that the failure is forgotten: no field records which request failed, and nothing public starts the work again. A single dropped request therefore leaves its part empty until the view model itself is replaced.

That replacement does not come easily. The loan content fragment takes this view model from its parent fragment, so moving between the tabs inside the parent probably keeps the same instance with the same gap. The error text reaches the user as a one-shot event, and the screen has nothing it could offer next to it. What I need is a memory of the failures, a way to act on it, and a state the screen can bind a button to.

The smallest answer would be to make fetchAll public and call it again. I reject that because it repeats requests that already succeeded. If only the credit card request fails, a full reload also asks for the options and the loan list, and either of those can now fail and raise an error about content the user already has. Since the three loads already fail independently, retrying them independently fits the existing structure.

So I keep a set of failed parts and let the fetch take the set of parts to load. The initial call passes all three, which gives the same order as today: options first, then the two lists concurrently, then isFetching false. The retry passes only what is in the failed set. I keep the list of two async calls as it is and put the membership test inside each one, so a part that is not wanted finishes at once and awaitAll needs no special case.

The options need extra care, because the lists take their footer from them. If the options fail and both lists succeed, the lists are probably built with an empty footer, and retrying the options alone would fix the flows derived from them but not those rows. Reloading both lists just to correct one row would be wasteful, so after the options arrive I replace the Info row in whichever lists exist. On the first load both lists are still empty at that moment, so the replacement maps over nothing and the initial result is unaffected.

The moment of recording matters. errorEvent is a rendezvous channel, and the comment in loadOptions says that send waits until someone collects the error. I therefore record the failed part before sending, not after, so the record does not depend on the message being received. isFetching still stays true while the send waits, so the retry state is the combination of a non-empty failed set and no running fetch. The screen only offers a retry once the failing pass has really ended.

The retry function checks the underlying fields and not the combined flow, since that derived flow probably refreshes only while it is collected. It returns without doing anything if a fetch is running or if nothing has failed. Otherwise it takes the failed set, empties it and starts the fetch. Emptying it first means a second quick tap finds nothing to do, and a part that fails again puts itself back through its own catch block. I need no clean-up on success.

Take a first pass where the credit card request throws and the other two succeed. Under the present lines the error is sent, isFetching becomes false and the credit card list stays an empty list with no further request. Under the new lines the failed set holds CREDIT_CARDS, the retry state becomes true when the fetch ends, and a retry calls only fetchCreditCards. If it succeeds, the set remains empty and the retry state stays false.

Now take a pass where only the options throw. Today the options value stays null for good. With the new lines the failed set is OPTIONS, and a retry calls loadOptions alone; if the response carries the footer "Bilgi", each Info row already in the two lists is swapped for one holding "Bilgi", while every other row is passed through as the same object. If the loan list failed too, the set holds both, and since the options still go first, the loan list is built after they are in place.

A test should count repository calls: one of each after creation, then one more only for the part that failed. It should also pin down that a retry during a fetch, or after a fully successful pass, makes no request, that a second failure makes the retry available again, and that the footer row is filled after an options-only retry. Nothing changes for code that never asks for a retry. The screen still has to be wired to the new state and action, which belongs in the fragment and not here.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -68,6 +69,18 @@
 
     private val _isFetching = MutableStateFlow(false)
     val isFetching = _isFetching.asStateFlow()
+
+    private enum class LoadPart { OPTIONS, LOAN_CREDITS, CREDIT_CARDS }
+
+    // The parts whose latest request failed and has not been retried yet
+    private val failedLoads = MutableStateFlow<Set<LoadPart>>(emptySet())
+
+    /**
+     * True when a fetch has ended with at least one failed part, so that retry has work to do.
+     */
+    val canRetry = combine(failedLoads, _isFetching) { failed, fetching ->
+        failed.isNotEmpty() && !fetching
+    }.asStateFlow(false)
 
     private val _errorEvent = Channel<String>(Channel.RENDEZVOUS)
     val errorEvent = _errorEvent.receiveAsFlow()
@@ -97,7 +110,7 @@
     val creditCardListItems = _creditCardListItems.asStateFlow()
 
     init {
-        fetchAll()
+        fetch(LoadPart.values().toSet())
         // Both calls only launch coroutines, so the SHOW event is sent alongside the fetch rather
         // than after it.
         trackEngagement("SHOW")
@@ -107,33 +120,67 @@
      * Options load first so the lists can include the footer; the two list loads then run
      * concurrently, and isFetching turns false only once all have finished.
      * Each load catches its own RequestException, so one failing request does not cancel the
-     * others.
-     */
-    private fun fetchAll() = viewModelScope.launch {
+     * others. A list left out of parts keeps its rows, apart from the footer, which is filled in
+     * when the options load.
+     */
+    private fun fetch(parts: Set<LoadPart>) = viewModelScope.launch {
         _isFetching.value = true
-        loadOptions()
+        if (LoadPart.OPTIONS in parts) loadOptions()
         listOf(
-            async { fetchLoanCredits() },
-            async { fetchCreditCards() },
+            async { if (LoadPart.LOAN_CREDITS in parts) fetchLoanCredits() },
+            async { if (LoadPart.CREDIT_CARDS in parts) fetchCreditCards() },
         ).awaitAll()
         _isFetching.value = false
     }
 
+    /**
+     * Requests only the failed parts again. Does nothing while a fetch is running or when nothing
+     * has failed.
+     */
+    fun retry() {
+        val failed = failedLoads.value
+        if (_isFetching.value || failed.isEmpty()) return
+        // A part that fails again adds itself back.
+        failedLoads.value = emptySet()
+        fetch(failed)
+    }
+
     private suspend fun loadOptions() {
         try {
             _options.value = repository.getOptions()
+            refreshFooters()
         } catch (e: RequestException) {
+            failedLoads.update { it + LoadPart.OPTIONS }
             // send suspends until the error is collected, so while nothing collects errorEvent,
             // this fetch waits here and isFetching stays true.
             _errorEvent.send(e.message ?: "Bir hata oluştu.")
         }
     }
 
+    /**
+     * Puts the loaded footer text into lists that were built while the options were missing. Lists
+     * that are still empty stay empty.
+     */
+    private fun refreshFooters() {
+        val text = _options.value?.footerText ?: ""
+        _loanListItems.update { items ->
+            items.map { item ->
+                if (item is FinanceLoanCreditContentListItem.Info) FinanceLoanCreditContentListItem.Info(text) else item
+            }
+        }
+        _creditCardListItems.update { items ->
+            items.map { item ->
+                if (item is FinanceCreditCardsContentListItem.Info) FinanceCreditCardsContentListItem.Info(text) else item
+            }
+        }
+    }
+
     private suspend fun fetchLoanCredits() {
         try {
             val response = repository.getLoanCredits()
             _loanListItems.value = buildLoanListItems(response)
         } catch (e: RequestException) {
+            failedLoads.update { it + LoadPart.LOAN_CREDITS }
             _errorEvent.send(e.message ?: "Bir hata oluştu.")
         }
     }
@@ -143,6 +190,7 @@
             val response = repository.getCreditCards()
             _creditCardListItems.value = buildCreditCardListItems(response)
         } catch (e: RequestException) {
+            failedLoads.update { it + LoadPart.CREDIT_CARDS }
             _errorEvent.send(e.message ?: "Bir hata oluştu.")
         }
     }
